Once a class start or end time is picked, the only way to clear it is Reset, which also wipes every other filter. Users should be able to clear just one end of the class time with a long press on its label, and keep the rest of the form as it is.

Today both class time labels respond only to a tap, which opens the shared TimeSelectDialog. The picked values live in classStartMillis and classEndMillis, where 0 means not set, and confirm sends a class time only when both are non-zero. The quick-range radios in groupClassTime fill both ends through setClassTimeRange. Nothing in the form unsets a single end. tv_reset zeroes both millis, but it also clears the centre, baby, status, caretaker, nurturer, the radios and the text inputs. A user who picked a start and then decides not to filter by class time has to rebuild the whole filter.

I want a long press on either label to clear only that end. The dialog already wires its listeners in setupView with lambdas that forward to private handlers, such as onScrollTouch and onRangeChecked, so I register setOnLongClickListener the same way and forward to one handler that takes a flag for which end to clear. Returning true consumes the long press, so the ButterKnife click does not also open the picker. I considered an extra "clear" button, but there is no view for it in the layout. The label the user already touches is the natural target.

The handler zeroes the chosen millis and empties its label. It then calls groupClassTime.clearCheck(), because a checked "today" or "month" radio would no longer describe what is shown. clearCheck reports -1, and onClassTimeChecked sends -1 to default, so no range is written back. The other end stays. onStartTimePicked still checks a new start against a remaining end, and onEndTimePicked still lets any end through once the start is 0. No param field changes here, because class time reaches param only on confirm.

For example, with radio_today checked the labels read the current date at 00:00 and 23:59. At present confirm sends both values in seconds joined by a comma. After a long press on the end label, the end label is empty, the radio is unchecked, classEndMillis is 0, and confirm sends an empty class time. A test should cover this case, and also check that a long press on a label opens no picker.

@@ -144,6 +144,9 @@
         groupClassTime.setOnCheckedChangeListener((group, checkedId) -> onClassTimeChecked(group, checkedId));
         groupProcess.setOnCheckedChangeListener((group, checkedId) -> onProcessChecked(group, checkedId));
         groupServiceType.setOnCheckedChangeListener((group, checkedId) -> onServiceTypeChecked(group, checkedId));
+        // A long press on either time label clears just that end, leaving the rest of the form.
+        tvClassStartTime.setOnLongClickListener(v -> onClassTimeLongClick(true));
+        tvClassEndTime.setOnLongClickListener(v -> onClassTimeLongClick(false));
 
         // Fresh LayoutParams with only the width changed, set to the full screen width.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -383,6 +386,23 @@
     }
 
     /**
+     * Clears one end of the class time. The quick-range radio is unchecked because the labels no
+     * longer match it, and with one end at 0 confirm sends an empty class time. Returning true
+     * consumes the long press so the picker does not open.
+     */
+    private boolean onClassTimeLongClick(boolean start) {
+        if (start) {
+            classStartMillis = 0;
+            tvClassStartTime.setText("");
+        } else {
+            classEndMillis = 0;
+            tvClassEndTime.setText("");
+        }
+        groupClassTime.clearCheck();
+        return true;
+    }
+
+    /**
      * Appends 00:00 and 23:59 to the yyyy.MM.dd dates and parses the label text back, so label and
      * millis always match; for today both ends share one date and cover the whole day to the
      * minute.
